The indicator tests check the empty-ad case for one layout only. The grid cell is expected to be gone when its ad is null, but the other ten article-list layouts are never built without an ad, so any of them could leave a blank cell in the list, or crash, unnoticed. The opposite mistake also slips through: a cell that carries the right texts but is hidden still passes. Every layout should be held to both rules, hidden without an ad and visible with one, and a failure in the empty case should say which layout broke.

The null-ad rule is stated generally in the header comment, which says that a null ad must hide the cell, but only one line backs it up: the call to `buildArticleGridIndicator(null)` followed by a comparison with `View.GONE`. The factory has eleven builders in this test, and the other ten are only ever handed a real ad. The gap comes from the shape of the test. The list of builders is written inline with `ad` as the argument, so the null case has no list to loop over and falls back on a single sample.

That sample says little about the rest. Each builder returns its own indicator class, and each class probably fills its own cell layout, so hiding the cell may well be handled in more than one place. An empty ad slot is an ordinary situation for a list, not an exotic one, and a layout that forgets it would show an empty block or fail while reading the ad's texts. Both are worth catching per layout.

There is a matching hole on the filled side. The loop binds a cell and reads its `TextView` contents, but never looks at the visibility of the cell itself. Texts can be set on a view that is `GONE`, so a layout that hid itself unconditionally would satisfy those text checks. Once I demand `GONE` from all layouts for null, that matters more, because hiding the cell always would be the cheapest way to satisfy the new rule. So the filled case needs an explicit `View.VISIBLE` check right after the cell is bound.

For the null case I want the same eleven builder and class pairs, with only the ad differing. Copying the map into a second place would work, but then a new layout could be added to one copy and forgotten in the other, which is how the present gap would return. I prefer one private helper, `indicatorsFor`, which takes the factory and a nullable ad and returns the map. I leave its return type inferred, as an expression body, so both callers keep the key type that `mapOf` already works out and can still read `objectData` from it.

The null loop then gets its own test method, not a tail on the existing one. As things stand, the null assertion runs last, after every filled layout and the checkerboard order check, so any earlier failure keeps it from running at all. In a separate method the two rules report independently. The single grid line goes away because the loop covers the same builder with the same expectation, so nothing is loosened.

Inside the null loop I keep the exact class comparison, since a builder could plausibly choose something else when there is no ad, and I check that `objectData` is null so that no placeholder ad is swapped in. Each assertion carries the simple class name of the expected indicator as its message. Without that, a visibility mismatch in a loop over eleven layouts would only give two integers and leave the reader to guess which layout is at fault.

Take the visual layout as an example. Today `buildArticleVisualIndicator` is only called with the real ad, so if its cell stayed `VISIBLE` for null, the test would pass. With the loop, the same builder gets null, `bind` returns the cell, `View.GONE` is compared with `View.VISIBLE`, and the assertion fails with `ArticleListVisuelsAdsIndicator` in the message. For the filled side, suppose the classic layout set its call to action to "Install" but left the cell `GONE`: the text check accepts that now, while the visibility check rejects it before the texts are read.

The check asks for `GONE` and not merely for something other than visible, because an `INVISIBLE` cell would still take up its space in the list. That is the reason the present comment gives for the grid, and I carry it over to all layouts. The header comment has to follow as well, so that it says the null rule applies to every layout and that a filled cell must be visible.

One thing still has to be checked when this is run: that all builders accept null as the grid one does. They probably share the same parameter type, since they all take the same `ad` value, but only the grid call proves it in the present lines. If one of them throws on null or keeps its cell on screen, that is a defect in the indicator for this test to expose, and the expectation here should not be weakened to suit it.

@@ -3,8 +3,8 @@
  * native ad, binds each into a real cell and checks what the cell shows. bind() creates the cell
  * view, inits it with the "news" UI parameters and then refreshes it at position 0, in that order.
  * Every layout must show the advertiser name, the call to action and an AdOptionsView in the
- * choices container. The checkerboard-right layout must also place the media after the text, and a
- * null ad must hide the cell.
+ * choices container, in a cell that is visible. The checkerboard-right layout must also place the
+ * media after the text. Without an ad (null), every layout must hide its cell.
  */
 package com.obvizo.v2.ad.facebook.module
 
@@ -41,6 +41,21 @@
         return holder.itemView
     }
 
+    // Pairs each builder's result with the exact class it must return. The ad may be null, which
+    // stands for a slot that has nothing to show.
+    private fun indicatorsFor(factory: FacebookNativeAdsIndicatorFactory, ad: GBFacebookNativeAd?) = mapOf(
+        factory.buildArticleSlideshow1Indicator(ad) to ArticleListSlideshowCell1PageAdsIndicator::class,
+        factory.buildArticleSlideshow2Indicator(ad) to ArticleListSlideshowCell2AdsIndicator::class,
+        factory.buildArticleVisualIndicator(ad) to ArticleListVisuelsAdsIndicator::class,
+        factory.buildArticleGridIndicator(ad) to ArticleListGridAdsIndicator::class,
+        factory.buildArticleClassicUneIndicator(ad) to ArticleListClassicUneAdsIndicator::class,
+        factory.buildArticleUneHeadlineIndicator(ad) to ArticleListClassicUneHeadlineAdsIndicator::class,
+        factory.buildArticleUneGrid1Indicator(ad) to ArticleListUneGrid1AdsIndicator::class,
+        factory.buildArticleUneGrid2Indicator(ad) to ArticleListUneGrid2AdsIndicator::class,
+        factory.buildArticleClassicIndicator(ad) to ArticleListClassicAdsIndicator::class,
+        factory.buildArticleCheckerboardLeftImageIndicator(ad) to ArticleListCheckerboardLeftImageAdsIndicator::class,
+        factory.buildArticleCheckerboardRightImageIndicator(ad) to ArticleListCheckerboardRightImageAdsIndicator::class)
+
     @Test
     fun eachLayoutShowsTheAdInItsCell() {
         val activity = activity()
@@ -53,25 +68,15 @@
         assertTrue(factory.isObjectInstanceOf(ad))
         assertFalse(factory.isObjectInstanceOf(GBNativeAd()))
 
-        // Each builder's result is paired with the exact class it must return; the loop compares
-        // classes for identity, so a subclass would fail.
-        val built = mapOf(
-            factory.buildArticleSlideshow1Indicator(ad) to ArticleListSlideshowCell1PageAdsIndicator::class,
-            factory.buildArticleSlideshow2Indicator(ad) to ArticleListSlideshowCell2AdsIndicator::class,
-            factory.buildArticleVisualIndicator(ad) to ArticleListVisuelsAdsIndicator::class,
-            factory.buildArticleGridIndicator(ad) to ArticleListGridAdsIndicator::class,
-            factory.buildArticleClassicUneIndicator(ad) to ArticleListClassicUneAdsIndicator::class,
-            factory.buildArticleUneHeadlineIndicator(ad) to ArticleListClassicUneHeadlineAdsIndicator::class,
-            factory.buildArticleUneGrid1Indicator(ad) to ArticleListUneGrid1AdsIndicator::class,
-            factory.buildArticleUneGrid2Indicator(ad) to ArticleListUneGrid2AdsIndicator::class,
-            factory.buildArticleClassicIndicator(ad) to ArticleListClassicAdsIndicator::class,
-            factory.buildArticleCheckerboardLeftImageIndicator(ad) to ArticleListCheckerboardLeftImageAdsIndicator::class,
-            factory.buildArticleCheckerboardRightImageIndicator(ad) to ArticleListCheckerboardRightImageAdsIndicator::class)
+        // The loop compares classes for identity, so a subclass would fail.
+        val built = indicatorsFor(factory, ad)
         for ((indicator, type) in built) {
             assertEquals(type, indicator::class)
             // The factory must hand the indicator the same ad instance, not a copy.
             assertSame(ad, indicator.objectData)
             val cell = bind(indicator, activity)
+            // The texts can be right in a hidden cell too, so the cell itself is checked first.
+            assertEquals(View.VISIBLE, cell.visibility)
             assertEquals("Acme Kitchens", cell.findViewById<TextView>(R.id.native_ad_advertiser).text.toString())
             assertEquals("Install", cell.findViewById<TextView>(R.id.native_ad_call_to_action).text.toString())
             assertTrue(cell.findViewById<LinearLayout>(R.id.native_ad_choices).getChildAt(0) is AdOptionsView)
@@ -81,8 +86,18 @@
         // The root's first child is the row, and index 1 is its second slot, so the media comes
         // after the text block.
         assertEquals(R.id.native_ad_media, ((right as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).id)
+    }
 
-        // A null ad yields a cell set to GONE, so it takes no space in the list.
-        assertEquals(View.GONE, bind(factory.buildArticleGridIndicator(null), activity).visibility)
+    @Test
+    fun eachLayoutHidesItsCellWithoutAnAd() {
+        val activity = activity()
+        for ((indicator, type) in indicatorsFor(FacebookNativeAdsIndicatorFactory(), null)) {
+            // Names the layout in a failure, which the loop would otherwise not tell.
+            val layout = type.java.simpleName
+            assertEquals(layout, type, indicator::class)
+            assertNull(layout, indicator.objectData)
+            // The cell must be GONE, not just INVISIBLE, so it takes no space in the list.
+            assertEquals(layout, View.GONE, bind(indicator, activity).visibility)
+        }
     }
 }
